On the sharing settings screen, a confirmed change is only compared with the preferences as they were loaded. If a user turns a switch on, saves it, then turns it off again and confirms, the switches match the loaded values and nothing is sent, so the server keeps the first choice. A save that fails also leaves the switches showing a choice that was never stored. Every confirmed change that differs from the last save should be sent. After a failed save the switches should return to what is stored, without asking again. Both tabs need this.

The confirm callback in confirmSave reads the three switches of the active tab, builds a ChangeSharePrefsRequest, and sends it only when at least one flag differs from sharePrefs. That check is sound for the first change after a load. It goes wrong afterwards, because nothing in the save path updates sharePrefs once a request has gone out. The success callbacks, CymeTraLoadingOffAction and CymeTraLoadingOffRunnable, receive only the view model, so they probably cannot update the fragment's property either.

A concrete sequence shows the effect. Suppose the loaded flags are immunity true, vaccine false and test false. The user turns vaccine on and confirms; the switches read true, true, false, vaccine differs from sharePrefs, and the request is sent. The user then turns vaccine off and confirms again. The switches read true, false, false, all three comparisons against sharePrefs find equality, and no request is sent. The screen shows vaccine off while the server still holds vaccine on.

The failure path has a related gap. The subscription hands errors to CymeTraErrorCallback(model, 1), which again knows only the view model. Nothing in the callback puts the switches back, so a failed save leaves the new position on screen as if it had been accepted. Both problems have one cause: the fragment does not remember what it sent or what was stored.

The obvious remedy is to write the new flags into sharePrefs, but I do not want to depend on how GetSharePrefsResponse is built or whether it can be copied. Giving the property a custom setter is no better, since lateinit does not allow one, and dropping lateinit could break code that assigns the property from elsewhere. I therefore leave sharePrefs exactly as it is and keep a separate record in the fragment.

That record, TabSave, holds the GetSharePrefsResponse it was made for, the flags last stored and the flags last requested. It is used only while its loaded reference is the same object as sharePrefs. When a new load replaces sharePrefs, the old record stops applying by itself, and the comparison falls back to the loaded values as it does today. No other class has to announce that a load has happened.

I keep one record per tab, because sharePrefs is a single property while the two tabs save different things. Flags sent for a child must not become the baseline for the user's own switches. Position 1 stays the child tab, now named CHILD_TAB, and every other position maps to DEFAULT_TAB, which matches the present else branch. DEFAULT_TAB keeps its value, because CheckedChangeListener reads it.

With this in place, the sequence above ends differently. After the first confirm, the record's requested flags are true, true, false. The second confirm reads true, false, false, compares them with the requested flags rather than with sharePrefs, finds a difference and sends the request. Confirming flags equal to the last request still sends nothing, so the purpose of the check survives.

For failures I need to know how the request ended. The two store calls take different success callbacks, so I do not want to assume they return the same RxJava type. The operators doOnError and doFinally exist on all the reactive types, so I use doOnError to note the failure and doFinally to report the end of the save. The existing callbacks stay in subscribe with the same arguments. Because the request runs on the io scheduler, the report goes through tabLayout.post, so switches and records are only touched on the main thread.

The stored flags for a fresh record come from the switches, not from sharePrefs. Just before the change, the panel showed the current flags with the changed switch inverted, and shownFlags computes exactly that. This matters because sharePrefs could belong to the other tab by then, and restoring from it could move switches the user never touched. With vaccine turned on from true, false, false, the stored flags are true, false, false, and a failed save turns only vaccine off.

Overlapping saves need some care. Each request carries all three flags, so an older failure must not undo switches that a newer request is about to settle. I compare the failed flags with the requested ones by identity, because a later save may carry equal values and would otherwise be mistaken for the older one. When the newest save fails, requested goes back to stored, so a second attempt with the same choice is sent again.

A confirmation dialog may also be open for another switch when a failure arrives. Resetting all three switches would then change the one being asked about, and answering no would flip it to the wrong position. So revertSwitch moves a switch only if it still shows the value that was sent and that value differs from the stored one. The switch under discussion has already moved away from the sent value, so it stays where the user put it.

Moving a switch from code triggers its listener, which is why the revert in onStart clears suppressSwitchChange first. The restore needs the same treatment, so both now go through setCheckedSilently. That method also sets the flag back to true afterwards. This repeats what confirmSave does when the listener calls it, and it prevents a switch that triggers no listener from swallowing the next user change. I also skip the restore when binding is no longer the panel the save came from, because confirmSave would hit binding!! after the view is gone.

The request is still built before the comparison, so an unset tckn fails on the child tab as it does now, even if no request would follow. The signature of confirmSave stays the same, so SettingsSwitchListener and CheckedChangeListener keep working as they are. The two near-identical branches shrink to the parts that really differ, which are the request and the store call. The comments on sharePrefs, the flag and confirmSave need new wording, since they describe only the old comparison and the single revert.

Tests should pin the on-then-off sequence on each tab and expect two requests, the second carrying vaccine false. Another should fail a save and check that the switch returns, that no dialog appears, and that repeating the choice sends a request. A third should assign a new sharePrefs and check that the comparison uses it instead of the old record. It is also worth covering an older save that fails while a newer one is running, where the switches must stay as they are.

@@ -5,7 +5,8 @@
  * clears it. onViewCreated fills the test descriptions from remote config and fetches the current
  * preferences on the io scheduler. It then hooks up the observers, the continue button and the tab
  * listener. confirmSave runs the confirm-then-save flow through the suppressSwitchChange flag, and
- * it relies on the binding, tckn and sharePrefs already being set.
+ * it relies on the binding, tckn and sharePrefs already being set. tabSaves remembers what each tab
+ * sent last, so later changes are compared with that and a failed save can be undone on screen.
  */
 package app.cymetra.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,21 +63,26 @@
      */
     lateinit var tckn: String
     /**
-     * The last loaded preferences; saves compare against them, so an unchanged set of switches
-     * sends no request.
+     * The last loaded preferences; the first save after a load compares against them, later saves
+     * compare against the flags kept in tabSaves.
      */
     lateinit var sharePrefs: GetSharePrefsResponse
     /**
-     * True means the next switch change asks for confirmation; false marks the programmatic
-     * revert, which confirmSave consumes by setting the flag back to true.
+     * The saves made from each tab, keyed by CHILD_TAB or DEFAULT_TAB. An entry only counts while
+     * its loaded preferences are still the ones in sharePrefs.
+     */
+    private val tabSaves = mutableMapOf<Int, TabSave>()
+    /**
+     * True means the next switch change asks for confirmation; false marks a programmatic change
+     * made by setCheckedSilently, which confirmSave consumes by setting the flag back to true.
      */
     private var suppressSwitchChange: Boolean = true
 
     override fun getScreenName() = R.string.screen_hes_code_settings_fragment
 
     /**
-     * Either opens the confirmation dialog for a switch change or, when the change is the revert
-     * made in onStart, just re-arms the flag.
+     * Either opens the confirmation dialog for a switch change or, when the change was made by
+     * setCheckedSilently, just re-arms the flag.
      */
     fun confirmSave(switchView: SwitchCompat) {
         // Captured once, so the dialog callbacks use the panel that existed when the dialog
@@ -92,81 +99,77 @@
             activity.showDialogParams(params, object : LifecycleCallbacks() {
                 override fun onStart() {
                     // Revert the switch; the resulting change must not ask again
-                    suppressSwitchChange = false
-                    switchView.isChecked = !switchView.isChecked
+                    setCheckedSilently(switchView, !switchView.isChecked)
                 }
 
-                // Reads every switch of the active tab rather than just switchView, so the request
-                // carries all three flags as currently shown.
                 override fun onDestroy() {
-                    // Position 1 uses firstItem and adds tckn; it is the same position for which
-                    // SettingsTabSelectionListener shows llForChildren.
-                    if (p.tabLayout.selectedTabPosition == 1) {
-                        val immunityStatus = p.firstItem.diseaseSwitch.isChecked
-                        val vaccineStatus = p.firstItem.vaccineSwitch.isChecked
-                        val testResult = p.firstItem.testSwitch.isChecked
-
-                        val request = ChangeSharePrefsRequest(
-                            shareImmunityStatus = immunityStatus,
-                            shareVaccineStatus = vaccineStatus,
-                            shareTestResult = testResult,
-                            childIdentityNumber = tckn
-                        )
-
-                        // Example: loaded immunity is true, vaccine false and test false, and the
-                        // switches now read true, true, false. Vaccine differs, so the request is
-                        // sent. If all three match, nothing is sent and refreshing is left
-                        // untouched.
-                        if (
-                            sharePrefs.sharingImmunityStatus != request.shareImmunityStatus ||
-                            sharePrefs.sharingVaccineStatus != request.shareVaccineStatus ||
-                            sharePrefs.sharingTestResult != request.shareTestResult
-                        ) {
-                            val model = viewModel
-                            // Set before subscribing; the network call itself runs on the io
-                            // scheduler.
-                            model.refreshing.value = true
-                            val disposable = model.repository.userStore.changeChildSharePrefs(request)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(CymeTraLoadingOffAction(model), CymeTraErrorCallback(model, 1))
-                            // Held by the view model's compositeDisposable, not by the fragment's
-                            // view.
-                            model.compositeDisposable.add(disposable)
-                        }
-                    } else {
-                        val immunityStatus = p.secondItem.diseaseSwitch.isChecked
-                        val vaccineStatus = p.secondItem.vaccineSwitch.isChecked
-                        val testResult = p.secondItem.testSwitch.isChecked
-
-                        // No childIdentityNumber here; this branch saves through changeSharePrefs
-                        // instead of changeChildSharePrefs, with a different success callback
-                        // type.
-                        val request = ChangeSharePrefsRequest(
-                            shareImmunityStatus = immunityStatus,
-                            shareVaccineStatus = vaccineStatus,
-                            shareTestResult = testResult
-                        )
-
-                        if (
-                            sharePrefs.sharingImmunityStatus != request.shareImmunityStatus ||
-                            sharePrefs.sharingVaccineStatus != request.shareVaccineStatus ||
-                            sharePrefs.sharingTestResult != request.shareTestResult
-                        ) {
-                            val model = viewModel
-                            model.refreshing.value = true
-                            val disposable = model.repository.userStore.changeSharePrefs(request)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(CymeTraLoadingOffRunnable(model), CymeTraErrorCallback(model, 1))
-                            model.compositeDisposable.add(disposable)
-                        }
-                    }
+                    saveShownFlags(p, switchView)
                 }
             })
         } else {
-            // This call came from the revert in onStart, so no dialog is shown and the next user
+            // This call came from setCheckedSilently, so no dialog is shown and the next user
             // change asks again.
             suppressSwitchChange = true
         }
+    }
+
+    /**
+     * Sends the flags shown on the active tab, unless they equal the ones last requested for the
+     * loaded preferences, or the loaded preferences themselves when nothing was requested yet.
+     */
+    private fun saveShownFlags(p: MainPanelBinding, changedSwitch: SwitchCompat) {
+        val tab = if (p.tabLayout.selectedTabPosition == CHILD_TAB) CHILD_TAB else DEFAULT_TAB
+        val item = itemFor(p, tab)
+        // Reads every switch of the tab rather than just changedSwitch, so the request carries all
+        // three flags as currently shown.
+        val flags = shownFlags(item)
+        val request = if (tab == CHILD_TAB) {
+            ChangeSharePrefsRequest(
+                shareImmunityStatus = flags.immunityStatus,
+                shareVaccineStatus = flags.vaccineStatus,
+                shareTestResult = flags.testResult,
+                childIdentityNumber = tckn
+            )
+        } else {
+            ChangeSharePrefsRequest(
+                shareImmunityStatus = flags.immunityStatus,
+                shareVaccineStatus = flags.vaccineStatus,
+                shareTestResult = flags.testResult
+            )
+        }
+
+        // Example: vaccine was loaded as false and then saved as true. Turning it off again matches
+        // the loaded value but not the requested one, so the request is sent.
+        val loaded = sharePrefs
+        val lastSave = tabSaves[tab]?.takeIf { it.loaded === loaded }
+        val unchanged = if (lastSave != null) flags == lastSave.requested else flags.matches(loaded)
+        if (unchanged) return
+
+        // Without an earlier save, the stored flags are the ones shown before this change.
+        val save = lastSave ?: TabSave(loaded, stored = shownFlags(item, changedSwitch), requested = flags)
+        save.requested = flags
+        tabSaves[tab] = save
+
+        val model = viewModel
+        // Set before subscribing; the network call itself runs on the io scheduler.
+        model.refreshing.value = true
+        var failed = false
+        // The two calls take different success callback types, so each has its own chain.
+        val disposable = if (tab == CHILD_TAB) {
+            model.repository.userStore.changeChildSharePrefs(request)
+                .subscribeOn(Schedulers.io())
+                .doOnError { failed = true }
+                .doFinally { p.tabLayout.post { finishSave(p, tab, save, flags, failed) } }
+                .subscribe(CymeTraLoadingOffAction(model), CymeTraErrorCallback(model, 1))
+        } else {
+            model.repository.userStore.changeSharePrefs(request)
+                .subscribeOn(Schedulers.io())
+                .doOnError { failed = true }
+                .doFinally { p.tabLayout.post { finishSave(p, tab, save, flags, failed) } }
+                .subscribe(CymeTraLoadingOffRunnable(model), CymeTraErrorCallback(model, 1))
+        }
+        // Held by the view model's compositeDisposable, not by the fragment's view.
+        model.compositeDisposable.add(disposable)
     }
 
     override fun onCreateView(
@@ -256,7 +259,72 @@
         p.tabLayout.addOnTabSelectedListener(settingsTab)
     }
 
+    /**
+     * Records the outcome of a save on the main thread; a failed one puts the switches back to the
+     * stored flags.
+     */
+    private fun finishSave(p: MainPanelBinding, tab: Int, save: TabSave, flags: ShareFlags, failed: Boolean) {
+        if (!failed) {
+            save.stored = flags
+            return
+        }
+        // Compared by identity: a newer save may carry equal flags, and it settles all three
+        // switches itself.
+        if (flags !== save.requested) return
+        save.requested = save.stored
+        // The view is gone or other preferences were loaded, so these switches are not ours now.
+        if (binding !== p || save.loaded !== sharePrefs) return
+        val item = itemFor(p, tab)
+        revertSwitch(item.diseaseSwitch, flags.immunityStatus, save.stored.immunityStatus)
+        revertSwitch(item.vaccineSwitch, flags.vaccineStatus, save.stored.vaccineStatus)
+        revertSwitch(item.testSwitch, flags.testResult, save.stored.testResult)
+    }
+
+    // A switch that no longer shows the sent value was changed by the user since and is left alone.
+    private fun revertSwitch(switchView: CompoundButton, sent: Boolean, stored: Boolean) {
+        if (sent != stored && switchView.isChecked == sent) {
+            setCheckedSilently(switchView, stored)
+        }
+    }
+
+    private fun setCheckedSilently(switchView: CompoundButton, checked: Boolean) {
+        suppressSwitchChange = false
+        switchView.isChecked = checked
+        // Already true if the listener ran; otherwise the next user change would be swallowed.
+        suppressSwitchChange = true
+    }
+
+    // CHILD_TAB is the same position for which SettingsTabSelectionListener shows llForChildren.
+    private fun itemFor(p: MainPanelBinding, tab: Int): SettingsSwitchBinding =
+        if (tab == CHILD_TAB) p.firstItem else p.secondItem
+
+    /** The flags as shown, with the value of the flipped switch, if any, inverted. */
+    private fun shownFlags(item: SettingsSwitchBinding, flipped: SwitchCompat? = null) = ShareFlags(
+        immunityStatus = item.diseaseSwitch.isChecked != (item.diseaseSwitch === flipped),
+        vaccineStatus = item.vaccineSwitch.isChecked != (item.vaccineSwitch === flipped),
+        testResult = item.testSwitch.isChecked != (item.testSwitch === flipped)
+    )
+
+    private data class ShareFlags(
+        val immunityStatus: Boolean,
+        val vaccineStatus: Boolean,
+        val testResult: Boolean
+    ) {
+        fun matches(prefs: GetSharePrefsResponse): Boolean =
+            prefs.sharingImmunityStatus == immunityStatus &&
+                prefs.sharingVaccineStatus == vaccineStatus &&
+                prefs.sharingTestResult == testResult
+    }
+
+    /** What one tab last stored and last requested on top of the loaded preferences. */
+    private class TabSave(
+        val loaded: GetSharePrefsResponse,
+        var stored: ShareFlags,
+        var requested: ShareFlags
+    )
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val CHILD_TAB = 1
     }
 }
